The comments on the Sybase service interface mislead anyone working out which ids to pass. The file header says the captured catalog is read per database id, yet some readers take only a table id. The argument order also changes between calls: the database id usually leads, but the two removal calls put it elsewhere, and one of them spells it differently. All these ids are ints, so a mix-up compiles silently. Please correct the description so that each call's scope and id order are clear, with consistent naming. Signatures, exceptions and behaviour must stay as they are.

The interface has no logic of its own, so what can be wrong here is the contract it states. One statement in it is wrong. The file header describes "the captured catalog read per database id", while getIndices and getPrimaryKeys each take a single int named tid. The comment above getIndices even says that it is keyed by table id alone, so the header and the member comment contradict each other.

The second weakness is the order of the ids. getSQLText and updateSQLText take dbid and then id. getPrimaryKeyForTable and getIndexColumns also start with dbid. removeSchemaObjects starts with the type and has dbid second, and removeSchemaObject starts with id and has the database id third, under the name db_id. Nothing in the present comments warns about that, so someone who has learned the order from the readers will probably carry it over to the removals.

A concrete pair shows why this matters. Take an object 42 in database 7. The right read is getSQLText(7, 42). If the caller writes getSQLText(42, 7), the compiler accepts it and the call asks for object 7 in database 42. The same two numbers go into removeSchemaObject the other way round: 42 first, then the type, then 7. Passing 7 first and 42 third is what habit suggests, and it compiles too, but names a different object for removal.

For those inputs the new lines give exactly what the present lines give, because no parameter type, position or return type moves. What changes is what the caller reads at the point of writing the call. Today getSQLText has no comment at all and removeSchemaObject shows db_id in third place without remark. Afterwards both state their order, and the removal says outright that it is the reverse of the text calls.

The tempting fix is to reorder removeSchemaObject so that the database id leads everywhere. I reject it. Merely swapping the two ints would leave the parameter types the same, so existing callers would go on compiling while handing over the wrong ids, which is the very mistake I want to prevent. SybaseAllTreeNode also calls removeSchemaObjects with its object type first and its parent id second, and that call has to keep its meaning.

Another way would be to give getIndices and getPrimaryKeys a database id. That would be a real widening of the service: SybaseServiceImpl implements this interface and would need matching methods, and I would have to check how it looks up the rows. Such a change cannot be made in the interface alone without breaking the implementing class. Small id types instead of ints would catch swaps at compile time, but they would touch every caller.

So I keep the signatures and make the contract truthful. The header says that most catalog readers take a database id and names those that do not. The interface comment carries the general rule, that a database id leads when there is one, with the two removal calls as the exceptions. That rule covers every declaration in the interface, so I have to hold it against each of them rather than only the ones I am commenting on.

The table-id-only calls need careful wording. It is probably true that table ids can repeat across captured databases, since the neighbouring calls ask for both ids, but that depends on how the capture stores them and still has to be checked. I therefore state only what the signature settles: the caller cannot say which database is meant. I do not promise that results get mixed, nor that they cannot.

The present comment on getIndices also names only getIndexColumns and getPrimaryKeyForTable as taking the database id, and getPrimaryKeys, which has the same limit as getIndices, carries no comment. I put the limit on both and point from getPrimaryKeys to getPrimaryKeyForTable, which takes dbid, tid and tname and so suits a caller who holds both ids.

getIndexColumns deserves its own remark because it takes three ints in a row, dbid, tid and indid, before the boolean pk. That is the easiest list to shuffle by accident. I give the order and leave indid and pk under their own names, because the signature does not say more about them and I do not want to invent a meaning the implementation might not share.

The only token outside the comments that changes is db_id, which becomes dbid in removeSchemaObject. Java arguments are positional, and an implementing class may name its parameters as it likes, so SybaseServiceImpl and the callers compile as before. The name could only matter to something that reads parameter names by reflection, which also needs a special compiler option, so I consider it safe. It makes the third argument recognisable as the same id that the other calls take.

There is no runtime behaviour to test. The useful check is that the implementing class and the pages compile unchanged. If I wanted to pin the contract, a small reflective test could assert that removeSchemaObject takes int, String, int, int and that removeSchemaObjects takes String, int, so that a well-meant reordering across types shows up. Such a test cannot notice two ints trading places, which is precisely why the order has to be written down beside the declarations.

@@ -1,10 +1,14 @@
 /*
  * Declares the calls that the Sybase plug-in's pages, capture and mapping code make on the
  * service, which they reach through SybaseServiceLocator as one shared SybaseServiceImpl. The
- * calls cover source connections and credentials, the captured catalog read per database id, an
- * object's SQL text read and replaced, captured objects removed, and source types and names mapped
- * to target ones. Many catalog readers report failure as MigrationSQLException rather than
- * SQLException.
+ * calls cover source connections and credentials, the captured catalog, an object's SQL text read
+ * and replaced, captured objects removed, and source types and names mapped to target ones. Many
+ * catalog readers report failure as MigrationSQLException rather than SQLException.
+ *
+ * Most catalog readers work on one captured database and take its database id. Not all do:
+ * getLogins takes no id at all, and getIndices and getPrimaryKeys take a table id alone. The
+ * database, table and object ids are plain ints, so the compiler does not notice when two of them
+ * change places.
  */
 package oracle.mtg.sybase.server;
 
@@ -17,6 +21,14 @@
 /**
  * The Sybase plug-in's service as its pages and capture wizard call it: source connections, the
  * captured catalog, object texts and name/type mapping.
+ *
+ * <p>Where a call takes a database id, that id is the first argument, followed by whatever narrows
+ * the call inside that database. Two calls depart from this: removeSchemaObjects takes the type
+ * first and the database id second, and removeSchemaObject takes the object's id first and the
+ * database id third.
+ *
+ * <p>A call that takes a table id without a database id gives the caller no way to say which
+ * database the table belongs to.
  */
 public interface SybaseService
 {
@@ -66,17 +78,31 @@
   Trigger[] getTriggers(int dbid) throws MigrationSQLException;
 
   /**
-   * Keyed by table id alone, while getIndexColumns and getPrimaryKeyForTable also take the
-   * database id.
+   * Keyed by table id alone: the caller cannot say which captured database is meant.
+   * getTableColumns, getIndexColumns and getPrimaryKeyForTable take the database id as well.
+   *
+   * <p>The one argument is the table id; a database id in its place compiles just the same.
    */
   Index[] getIndices(int tid) throws MigrationSQLException;
 
+  /**
+   * Keyed by table id alone, with the same limit as getIndices. A caller that holds the database
+   * id too and wants the primary key of one table has getPrimaryKeyForTable for that.
+   */
   Index[] getPrimaryKeys(int tid) throws MigrationSQLException;
 
+  /**
+   * Takes the database id first and the table id second, where getPrimaryKeys takes the table id
+   * only. Both are ints, so a swapped pair compiles and asks for a different table.
+   */
   Index getPrimaryKeyForTable(int dbid, int tid, String tname) throws MigrationSQLException;
 
   Table[] getTables(int dbid) throws MigrationSQLException;
 
+  /**
+   * Takes three ints in a row: the database id, the table id, then indid. They run from the
+   * database inwards, and the compiler does not notice if they are passed in another order.
+   */
   Column[] getIndexColumns(int dbid, int tid, int indid, boolean pk) throws MigrationSQLException;
 
   /**
@@ -93,10 +119,21 @@
 
   Rule[] getRules(int dbid) throws MigrationSQLException;
 
+  /**
+   * Takes the database id first and the object's id second. removeSchemaObject has these two the
+   * other way round.
+   */
   String getSQLText(int dbid, int id) throws MigrationSQLException;
 
+  /**
+   * Takes the ids in the same order as getSQLText, so the pair that read a text also replaces it.
+   */
   void updateSQLText(int dbid, int id, String text) throws MigrationSQLException;
 
+  /**
+   * Takes the type first and the database id second, unlike the calls that lead with the database
+   * id. No object id is taken; removeSchemaObject is the call for a single object.
+   */
   void removeSchemaObjects(String type, int dbid);
 
   String mapType(String stype, int prec, int scale);
@@ -109,6 +146,11 @@
 
   String getMappedColumnName(String columnname);
 
-  void removeSchemaObject(int id, String type, int db_id, int indid);
+  /**
+   * Takes the object's id first and the database id third, the reverse of getSQLText and
+   * updateSQLText. Both are ints, so passing the database id first compiles and names a different
+   * object for removal.
+   */
+  void removeSchemaObject(int id, String type, int dbid, int indid);
 
 }
